The power-moves page builds the right-facing and left-facing lists from two separate, hand-copied sets of move names, descriptions and icon indexes. Wonder Woman's power moves have no directional inputs, so both lists are meant to be identical. However, any correction or new move has to be typed twice. If one copy is missed, the two directions silently disagree, showing different text or a different number of rows when the player flips facing. The left-facing list should always come from the same move data as the right-facing one, with no visible change for users today.

Today the fragment hands CharacterPowerAdapter two lists, one from getCharacterPower and one from getCharacterPowerLeft. The left builder is a full copy of the right one. It declares its own barTitles, its own six-entry moveNameArray, its own twelve-entry description array built from desc_wonderwoman1 to desc_wonderwoman11 plus an empty string, its own eighteen-entry iconArray, and the same while loop over barMoves and addMoves. Its own javadoc says that editing a table in one builder does not change the other list. That describes the hazard exactly: nothing ties the two copies together.

For this character the copies really are identical. The iconArray in both is 0,0,0 followed by five groups of 0,0,7. The names run from "Hippolyta's Light" to "Hermes' Blessing" in the same order. So nothing about facing left needs different data here; the second copy exists only because the adapter expects two lists. The cost of the duplication is that every future change is a two-place change. A miss is not caught by anything, because each builder is internally consistent on its own.

A concrete case shows why this matters. Suppose a maintainer adds a seventh move to the right-facing tables only: one more name, two more description entries, three more icon indexes. Under the present code, getCharacterPower returns seven items and getCharacterPowerLeft still returns six. The adapter probably chooses between the lists by DisplayMoves.facingRight and indexes them by position. After a flip to the left, the seventh row either disappears or is read past the end of the left list, depending on how the adapter sizes itself. That still has to be checked. Under the new code both calls run the same tables, so both lists have seven items and the flip changes nothing visible.

The smallest sound fix is to make getCharacterPowerLeft return getCharacterPower(). Every call of getCharacterPower builds a fresh ArrayList and fresh MovesListItems objects. The adapter therefore still receives two distinct list objects whose items match field for field, which is what it gets today. Nothing outside the class changes. getCharacterPowerLeft is private, and the constructor call in onCreateView, getCharacterPower(), getCharacterPowerLeft(), barMoves, addMoves, doubleMoves, stays exactly as it is.

I considered lifting the tables into fields filled in onCreateView, so that both builders would read one copy while keeping two loops. That still leaves two identical loops to keep in step, and the class header already warns that the builders depend on field order during setup. Adding four more fields with the same setup-order constraint makes that worse. I also considered having the left method copy the right list with new ArrayList<>(getCharacterPower()). That only adds an allocation, because each call already returns a new list. Delegating to the builder is simpler.

Another option is to give the builder a facing parameter, so a future character with directional inputs could swap icons for the left list. Nothing in these tables marks which icon indexes are directional, and Wonder Woman's power moves do not need it. Adding that would be speculative. If a left list ever needs different icons, that work can add the parameter when the data exists.

The dependencies stay the same. getCharacterPower reads icons, barMoves and addMoves. onCreateView assigns icons from ButtonSelectionLayout and sets barMoves to {0} and addMoves to {} before it constructs the adapter. Both builder calls happen inside that constructor argument list, after those assignments, so running getCharacterPower twice sees the same state both times. Resource lookups via getResources().getString happen twice, exactly as they do now with two copies, so the cost does not change either.

With the present tables, the output is the same before and after. In both lists, row 0 matches barMoves[0], so it becomes the header item titled "For The Gods" with icons[0] three times, desc_wonderwoman1 and the empty string. Rows 1 to 5 are plain items using icons[0], icons[0], icons[7] and consecutive description pairs. The loop ends with k at 18 and description_count at 12. Previously the left list got those values from its own copy; now it gets them from the single copy.

Comments have to follow the change. The left builder's javadoc currently promises that editing one builder leaves the other alone. That becomes false, so I rewrite it to say the left list is built by running the right-side builder again and is still a separate list object. The class header says "Both list builders read icons, barMoves and addMoves". That is still loosely true, but I reword it to state that the two directions share one builder and one set of tables. I also put a short note above the tables in getCharacterPower saying they are the only copy and feed both directions, so nobody recreates a second copy.

A test should pin down that getCharacterPower and getCharacterPowerLeft return lists of equal length whose items agree on barTitle, moveTitle, icon1 to icon3 and both descriptions at every position. It should also check that the two lists are not the same object, so any adapter code that mutates one direction's list cannot affect the other. A second check, after appending a move to the tables, should confirm that both lists grow together.

@@ -4,8 +4,9 @@
  * facing right and one for facing left, go to CharacterPowerAdapter together with the position
  * arrays. Tapping any row flips the shared static DisplayMoves.facingRight flag, swaps the facing
  * image in the host activity and redraws the list. Becoming visible again also redraws, so a flip
- * made on another page shows here. Both list builders read icons, barMoves and addMoves, so
- * onCreateView must set these before it calls the builders.
+ * made on another page shows here. The left list is built by the same builder as the right one,
+ * so both directions read one set of move tables. That builder reads icons, barMoves and addMoves,
+ * so onCreateView must set these before it calls the builders.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -133,6 +134,9 @@
     private List<MovesListItems> getCharacterPower() {
 
         List<MovesListItems> movesList = new ArrayList<>(); // Create a list to hold each MovesListItems item.
+
+        // These tables are the only copy of the move data; the left-facing list is built from
+        // them too, so a change here shows in both directions.
 
         // Indexed by barMovesInt, so it needs one title per barMoves entry.
         String [] barTitles = {"For The Gods"};
@@ -210,77 +214,13 @@
     }
 
     /**
-     * Builds a second, separate list from the same names, descriptions, icon indexes and loop as
-     * getCharacterPower, so its items match the right-facing ones. Editing a table in one builder
-     * does not change the other list.
+     * Builds the left-facing list by running getCharacterPower again, so both directions always
+     * come from the same names, descriptions, icon indexes and loop. Each call returns a new list,
+     * so the adapter still gets two separate list objects with matching items.
      */
     private List<MovesListItems> getCharacterPowerLeft() {
 
-        List<MovesListItems> movesList = new ArrayList<>(); // Create a list to hold each MovesListItems item.
-
-        String [] barTitles = {"For The Gods"};
-
-        String[] moveNameArray = {"Hippolyta's Light",
-                "Demeter's Spirit",
-                "Artemis' Strength",
-                "Athena's Power",
-                "Hestia's Gift",
-                "Hermes' Blessing"};
-
-        String [] description = {getResources().getString(R.string.desc_wonderwoman1),
-                "",
-                getResources().getString(R.string.desc_wonderwoman2),
-                getResources().getString(R.string.desc_wonderwoman3),
-                getResources().getString(R.string.desc_wonderwoman4),
-                getResources().getString(R.string.desc_wonderwoman5),
-                getResources().getString(R.string.desc_wonderwoman6),
-                getResources().getString(R.string.desc_wonderwoman7),
-                getResources().getString(R.string.desc_wonderwoman8),
-                getResources().getString(R.string.desc_wonderwoman9),
-                getResources().getString(R.string.desc_wonderwoman10),
-                getResources().getString(R.string.desc_wonderwoman11)};
-
-        int [] iconArray = new int []{0,0,0,0,0,7,0,0,7,0,0,7,0,0,7,0,0,7}; // Indexes into the icons array for each move.
-
-        int addMovesInt = 0;
-
-        int barMovesInt = 0;
-        int i = 0;
-        int k = 0;
-        int description_count = 0;
-
-        while (i < moveNameArray.length) {
-
-            // This checks if any of the move items are the first in a bar set group.
-
-            if (i == barMoves[barMovesInt]) {
-                movesList.add(getCharacterPower(barTitles[barMovesInt], moveNameArray[i],iconArray[k], iconArray[k + 1], iconArray[k + 2], description[description_count], description[description_count + 1]));
-                k += 3;
-                if (barMovesInt < barMoves.length - 1) {
-                    barMovesInt += 1;
-                }
-            } else {
-
-                // This checks if any of the moves items are part of an additional move group.
-
-                if ((addMoves.length > 0) && (i == addMoves[addMovesInt])) {
-
-                    movesList.add(getAdditionalCharacterPower(moveNameArray[i], iconArray[k], iconArray[k + 1], iconArray[k + 2], iconArray[k + 3], iconArray[k + 4], description[description_count], description[description_count + 1]));
-                    k += 5;
-                    if (addMovesInt < addMoves.length - 1) {
-                        addMovesInt += 1;
-                    }
-
-                } else {
-
-                    movesList.add(getCharacterPower(moveNameArray[i], iconArray[k], iconArray[k + 1], iconArray[k + 2], description[description_count],description[description_count + 1]));
-                    k += 3;
-                }
-            }
-            i += 1;
-            description_count += 2;
-        }
-        return movesList;
+        return getCharacterPower();
     }
 
     /**
